The publish screen supports up to three attached images, but every part of the upload path spells out each image count separately. The publish action picks among four nearly identical calls depending on how many images there are, the background upload task has one constructor per count, and the request body repeats the same "attach directly or compress first" block three times with only the part name and temporary file changed. Any fix to image handling has to be made three or four times. The image count should become data, and the request sent to the server must stay exactly the same.

Today the path from the publish button to the server is written once per image count. sendRequest copies every dataList entry except the last into an array sized to dataList, counts them in i, and then uses an if/else chain to call one of four HttpMultipartPost constructors: no arguments, one path, two paths or three. The task keeps the paths in three separate fields, FileUri, FileUri1 and FileUri2. Its doInBackground then has three copies of the same logic. If a path is non-empty and under 50000 bytes, the file is attached directly. Otherwise it is compressed with BitmapCompress into a temporary file in tempPath and that file is attached. A failure in compression is logged as "创建失败" and that part is skipped.

The three copies differ in only three ways: the field they read, the multipart part name (img1, img2, img3), and the temporary file name (tmpfile.jpg, tmpfile1.jpg, tmpfile2.jpg). The total size is also summed by naming the three fields. Adding a fourth slot or changing the size threshold means touching every copy, and it is easy to fix one block and forget another. That weakness is real, and it is the target of this refactor.

My plan is to carry the paths as a single String array from sendRequest into the task. The task gets one varargs constructor, so an empty call and a call with an array both work, and a private imagePaths field replaces the three FileUri fields. The per-image logic moves into one helper in the activity, addImagePart. It takes the multipart entity, the part name, the path and the temporary file name. It returns early for an empty path, attaches small files directly, and compresses larger ones inside the same try/catch the blocks use now. doInBackground loops over imagePaths and derives the part name as "img" plus the slot number plus one. The temporary name is tmpfile.jpg for slot zero and tmpfile plus the index plus .jpg for the others. That reproduces the existing mapping exactly, so the server sees the same part names and the same file names end up on disk.

I prefer one helper and a loop over a lookup table of names. An instance array of names inside a non-static inner class would be awkward, and the naming rule is simple enough to compute. I also keep the helper in the outer activity because it reads tempPath, which is an activity field. It declares throws Exception. The small-file branch in today's blocks sits outside the inner try, so any exception there reaches the outer catch in doInBackground and aborts the post. The helper has to let such an exception through in the same way, rather than swallowing it.

sendRequest builds the array with length min(max(dataList.size() - 1, 0), MAX_IMG_ITEMS - 1), then fills it from dataList in order. Subtracting one drops the trailing placeholder, as the current loop bound does. The max with zero covers an empty dataList. The cap of three matches the final else branch today, which passes only the first three paths whatever i is. The uriList.size() < MAX_IMG_ITEMS guard stays in front, so the cap probably never bites, but it costs nothing and keeps the behaviour identical. The title check still runs after the paths are collected and before any task is created.

Take dataList = ["a.jpg", "b.jpg", "camera_default"]. Today i ends at 2, and the two-argument constructor sets FileUri = "a.jpg", FileUri1 = "b.jpg" and FileUri2 = null. With the change, the array length is min(2, 3) = 2, and imagePaths is ["a.jpg", "b.jpg"]. The loop attaches img1 and img2, using tmpfile.jpg and tmpfile1.jpg if compression is needed. That is what the two explicit blocks do now, and the third block does nothing because its path is null.

For an empty dataList, the current loop condition 0 < -1 is false, so i stays at 0. isWithOutImg is set and the no-argument constructor leaves all three fields null. With the change, the length is min(max(-1, 0), 3) = 0. isWithOutImg is still set when the array is empty, and the task receives an empty array. The loop attaches nothing. So a text-only post still carries username, title, content and type "0", as it does today.

onPreExecute checks only the first path through isReadyToUpload. I keep that by passing imagePaths[0] when the array has entries and null otherwise. Today the no-argument case calls isReadyToUpload(null), and TextUtils.isEmpty(null) makes that return false without a toast. Passing null in the empty case therefore gives the same isUploading value and the same absence of a network toast. The comment above that check still describes it correctly.

One subtle point is totalSize. Today it adds FileUtils.getFileSize for all three fields, including null ones. The new code resets totalSize to zero and sums only the real paths. FileUtils.getFileSize probably reports zero for a missing path, so the sums should match. Even if they differ, totalSize only feeds the progress percentage passed to publishProgress and one log line. The task probably has no onProgressUpdate, so this does not change what the user sees. I still have to check what getFileSize does with null before I can call the logged total identical in every case.

The slots are numbered from zero in the loop, but the server-facing names stay one-based (img1 to img3), and the first temporary file keeps its unnumbered name. This matters because onPostExecute deletes tmpfile.jpg specifically after a response. If the first slot compressed into tmpfile0.jpg, that cleanup would silently stop working. I write the ternary explicitly and leave a comment next to it so the mapping is not "tidied" later.

The javadoc on HttpMultipartPost currently says that each constructor fills zero to three path fields and that unset fields stay null. After the change that is false, so I reword it to describe a single array of up to three paths. I also rewrite the comments in sendRequest, which talk about i and the constructor chosen by the image count. The class header comment only says sendRequest passes zero to three paths to HttpMultipartPost, and that stays true. The comment about the sum using original rather than compressed sizes also stays true.

Nothing outside the activity depends on the inner task, its constructors or its fields, because they are all private. The Robolectric test only builds and sets up the activity, which this refactor does not touch. The field isWithOutImg is still set and never reset, exactly as now. I am deliberately not changing that, or the single-file cleanup in onPostExecute, because either change would alter behaviour rather than structure.

A test for this should drive sendRequest with zero, one, two and three images, and inspect the multipart parts the request would carry. The checks are: the image part names are exactly img1 up to imgN in order; a file at or above 50000 bytes goes through the tmpfile, tmpfile1 and tmpfile2 names slot by slot; an empty path adds no part; and the zero-image case still posts the four text fields. A separate check should confirm that a compression failure in one slot drops only that part while the remaining slots are still attached.

@@ -293,34 +293,22 @@
     private void sendRequest(){
     	
     	if(uriList.size()<MAX_IMG_ITEMS){
-    	String[]  FileUri=new String[dataList.size()];
-    	int i;
-    	// Copies every entry but the last, which is assumed to be the placeholder, so i ends as
-    	// the number of real images. For example, dataList of three images plus placeholder gives
-    	// i = 3. An empty dataList leaves i at 0.
-    	for(i=0;i<dataList.size()-1;i++){
-    		FileUri[i]=dataList.get(i);
+    	// Copies every entry but the last, which is assumed to be the placeholder, keeping at most
+    	// MAX_IMG_ITEMS-1 paths. For example, dataList of three images plus placeholder gives three
+    	// paths. An empty dataList gives none.
+    	String[] imagePaths=new String[Math.min(Math.max(dataList.size()-1,0),MAX_IMG_ITEMS-1)];
+    	for(int i=0;i<imagePaths.length;i++){
+    		imagePaths[i]=dataList.get(i);
     	}
     	if(TextUtils.isEmpty(titleEdit.getText().toString())){
         	Toast.makeText(this, "文章标题不能为空", Toast.LENGTH_SHORT).show();
         	return;
         }
     	try{
-    	// The image count picks the constructor, so HttpMultipartPost receives exactly that many
-    	// paths.
-    	if(i==0){
+    	// HttpMultipartPost receives exactly the real image paths, none when nothing is attached.
+    	if(imagePaths.length==0)
     		isWithOutImg=true;
-    	new HttpMultipartPost().execute();
-    	}
-    	else if(i==1){
-    	   	new HttpMultipartPost(FileUri[0]).execute();
-    	}
-    	else if(i==2){
-    		 new HttpMultipartPost(FileUri[0],FileUri[1]).execute();
-    	}
-    	else {
-    	  new HttpMultipartPost(FileUri[0],FileUri[1],FileUri[2]).execute();
-    	}
+    	new HttpMultipartPost(imagePaths).execute();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -431,6 +419,28 @@
         }
         return false;
     }
+    /**
+     * Attaches one image under partName. A file under 50000 bytes is sent as it is; a larger one is
+     * compressed into tmpFileName inside the download folder first, and if that fails the part is
+     * left out and the post continues. An empty path adds nothing.
+     */
+    private void addImagePart(CustomMultiPartEntity multipart,String partName,String path,String tmpFileName) throws Exception{
+    	if(TextUtils.isEmpty(path))
+    		return;
+    	if(FileUtils.getFileSize(path)<50000L){
+    		File sourceFile = new File(path);
+    		multipart.addPart(partName, new FileBody(sourceFile));
+    	}
+    	else{
+    		try{
+    			File file=new File(tempPath+tmpFileName);
+    			if(!file.exists())
+    				file.createNewFile();
+    			BitmapCompress.getSmallBitmap(path, file);
+    			multipart.addPart(partName, new FileBody(file));
+    		}catch(Exception e){LogUtils.print(0, "创建失败");}
+    	}
+    }
     public static String uploadShyonImageUrl(String url,String aspPage)
 	   {
 		        return url+aspPage;
@@ -447,9 +457,8 @@
     	return tDataList;
     }
     /**
-     * Background upload that runs onPreExecute, then doInBackground, then onPostExecute; each
-     * constructor fills zero to three of the path fields, and unset fields stay null and are
-     * skipped.
+     * Background upload that runs onPreExecute, then doInBackground, then onPostExecute; it is
+     * given zero to three image paths, each sent as its own image part in order.
      */
     private class HttpMultipartPost extends AsyncTask<HttpResponse, Integer, String>{
     	/**
@@ -458,24 +467,13 @@
         private HttpClient httpClient;
     	private HttpContext httpContext;
         private HttpPost httpPost;
-        private String FileUri,FileUri1,FileUri2;
+        private String[] imagePaths;
         private long totalSize;
         /**
-    	 * 以下为constructor之间的构造，当上传图片张数为0，1，2，3的时候使用不同的构造函数
+    	 * 上传图片张数为0，1，2，3时都使用同一个构造函数，按顺序传入图片路径
     	 */
-        private  HttpMultipartPost() {
-        }
-        private HttpMultipartPost(String FileUri) {  
-            this.FileUri = FileUri; 
-        }
-        private HttpMultipartPost(String FileUri,String FileUri1) {  
-            this.FileUri = FileUri;  
-            this.FileUri1=FileUri1;
-        }
-        private HttpMultipartPost(String FileUri,String FileUri1,String FileUri2) {  
-            this.FileUri = FileUri;  
-            this.FileUri1=FileUri1;
-            this.FileUri2=FileUri2;
+        private HttpMultipartPost(String... imagePaths) {  
+            this.imagePaths = imagePaths;  
         }
         @Override  
         protected void onPreExecute() {  
@@ -488,7 +486,8 @@
 	        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
             // Only the first path is checked, so the network test and isUploading depend on at
             // least one image being attached.
-            if (isReadyToUpload(FileUri)) { 
+            String firstPath=(imagePaths.length>0)?imagePaths[0]:null;
+            if (isReadyToUpload(firstPath)) { 
                 isUploading = true;  
             } else {  
                 isUploading = false;  
@@ -522,62 +521,21 @@
                     // The fixed value "0" is sent as the article type.
                     multipart.addPart("type", new StringBody("0",Charset.forName(HTTP.UTF_8)));
                     //小于50000字节的图片直接上传，否则先压缩到临时文件
-                    if(!TextUtils.isEmpty(FileUri)){
-                    	// Files under 50000 bytes are attached as they are; larger ones are
-                    	// compressed into a fixed temporary file per slot (tmpfile.jpg,
-                    	// tmpfile1.jpg, tmpfile2.jpg). If compression fails, that image part is
-                    	// left out and the post continues.
-                    	if(FileUtils.getFileSize(FileUri)<50000L){
-                    		File sourceFile = new File(FileUri);  
-                            multipart.addPart("img1", new FileBody(sourceFile));  
-                            }
-                    	else{
-                    		try{
-                            	File file=new File(tempPath+"tmpfile.jpg");
-            	            	if(!file.exists())
-            	            		file.createNewFile();             	 
-            	            	BitmapCompress.getSmallBitmap(FileUri, file);
-            	            	multipart.addPart("img1", new FileBody(file)); 
-                            	}catch(Exception e){LogUtils.print(0, "创建失败");}
-                    	}
-                    }
-                    if(!TextUtils.isEmpty(FileUri1)){
-                    	if(FileUtils.getFileSize(FileUri1)<50000L){
-                    		File sourceFile = new File(FileUri1);  
-                            multipart.addPart("img2", new FileBody(sourceFile));    
-                    	}
-                    	else{
-                    		try{
-                            	File file=new File(tempPath+"tmpfile1.jpg");
-            	            	if(!file.exists())
-            	            		file.createNewFile();             	 
-            	            	BitmapCompress.getSmallBitmap(FileUri1, file);
-            	            	multipart.addPart("img2", new FileBody(file)); 
-                            	}catch(Exception e){LogUtils.print(0, "创建失败");}
-                    	}
-                           
-                    }
-                    if(!TextUtils.isEmpty(FileUri2)){
-                    	if(FileUtils.getFileSize(FileUri2)<50000L){
-                    		File sourceFile = new File(FileUri2);  
-                            multipart.addPart("img3", new FileBody(sourceFile));    
-                    	}
-                    	else{
-                    		try{
-                            	File file=new File(tempPath+"tmpfile2.jpg");
-            	            	if(!file.exists())
-            	            		file.createNewFile();             	 
-            	            	BitmapCompress.getSmallBitmap(FileUri2, file);
-            	            	multipart.addPart("img3", new FileBody(file)); 
-                            	}catch(Exception e){LogUtils.print(0, "创建失败");}
-                    	}
-                           
+                    // Slot i is sent as part img(i+1). Larger files are compressed into a fixed
+                    // temporary file per slot (tmpfile.jpg, tmpfile1.jpg, tmpfile2.jpg); the first
+                    // name stays unnumbered because onPostExecute deletes it by that name.
+                    for(int i=0;i<imagePaths.length;i++){
+                    	String tmpFileName=(i==0)?"tmpfile.jpg":"tmpfile"+i+".jpg";
+                    	addImagePart(multipart,"img"+(i+1),imagePaths[i],tmpFileName);
                     }
   
                     // The sum uses the original file sizes, not the compressed copies. It is set
                     // before execute so the progress callback divides by a non-zero total once
                     // bytes flow.
-                    totalSize = FileUtils.getFileSize(FileUri)+FileUtils.getFileSize(FileUri1)+FileUtils.getFileSize(FileUri2);
+                    totalSize=0;
+                    for(String path:imagePaths){
+                    	totalSize+=FileUtils.getFileSize(path);
+                    }
                     LogUtils.print(0, "附件总大小为"+totalSize+"B");
                     httpPost.setEntity(multipart);  
                     HttpResponse httpResponse = httpClient.execute(httpPost,httpContext);
